Five error codes in the transaction approval status groups carry the TransaktionFreigabe prefix twice: the one in UserStatusErrors, the one in SecureAppStatusErrors and the three in CydeVanStatusErrors. karteGesperrt, for example, reads "TransaktionFreigabe.TransaktionFreigabe.Status.CydeVan.KarteGesperrt", so anything that recognises status errors by "TransaktionFreigabe.Status." misses them. These five codes should start with "TransaktionFreigabe.Status." like the other status codes. Every other approval code must keep its exact string, and all property and group names must stay as they are. The shared prefix should also be spelled out only once, so that one group cannot drift from the rest again.

The groups under TanApprovalErrors build each code from a domain string and a name, and the two are joined with a dot. The six entries in TransactionStatusCodes pass "TransaktionFreigabe.Status", so betragUeberschritten becomes "TransaktionFreigabe.Status.BetragUeberschritten". The three interfaces nested inside TransactionStatusErrors ought to extend that domain by one segment each. Instead they pass a domain that begins with "TransaktionFreigabe.TransaktionFreigabe.Status", so the codes one level down do not sit under the domain of the group that contains them.

Five values are affected: eingeschraenktFreigabeberechtigt in UserStatusCodes, keinEntsperrtesGeraet in SecureAppStatusCodes, and karteNichtSynchron, karteGesperrt and karteAbgelaufen in CydeVanStatusCodes. The present comments describe the doubling and tell readers to compare each form exactly as built, but they give no reason for it. No other domain under TanApprovalErrors repeats its first segment. I read this as a slip that was documented instead of corrected, not as a deliberate distinction.

The cause is that the prefix is typed out as a literal in every single entry. There are 25 entries under TanApprovalErrors, and each one repeats "TransaktionFreigabe" by hand, with or without a further segment. Nothing ties the domain of a nested group to the domain of its parent, because nesting an interface has no influence on the string. A doubled segment therefore compiles without complaint and looks plausible among so many similar long lines.

The consequence shows up wherever code looks at the string and not at the property. Take a check for the prefix "TransaktionFreigabe.Status.". Under the present lines nichtVerfuegbar passes it, since its code is "TransaktionFreigabe.Status.NichtVerfuegbar". karteGesperrt fails it, since its code is "TransaktionFreigabe.TransaktionFreigabe.Status.CydeVan.KarteGesperrt". Both are status errors, and a blocked card would silently fall through to whatever handles the unknown case.

The smallest remedy is to delete the extra segment from the five literals. That corrects the values, but it leaves the same 25 hand-typed prefixes that allowed the slip. I prefer to declare the domains once, as private constants in which each one extends its parent. TAN_STATUS is TAN_APPROVAL plus ".Status", and TAN_STATUS_CYDE_VAN is TAN_STATUS plus ".CydeVan". The hierarchy then reads as one short block, and a repeated segment would stand out there immediately.

I also considered making the joining step drop a repeated leading segment. That would hide the mistake and not remove it, and it would put a special case for one domain into code that every group relies on. Other catalogues in the program call ErrorCodes.create with domains of their own, such as "Device.Storage", and they expect their arguments to be joined as given. The wrong input is in these five entries, so that is where the correction belongs.

The constants should live directly in ErrorCodes and not in one of the companions. A private member of TanErrors would be visible only inside TanApprovalErrors, whereas a private member of ErrorCodes can be used by everything nested inside it. Keeping them private means the catalogue offers callers nothing new. Declaring them const makes them compile-time values, so the order in which the object and its companions are initialised cannot matter.

With the new lines, karteGesperrt passes TAN_STATUS_CYDE_VAN, which evaluates to "TransaktionFreigabe.Status.CydeVan", and its code becomes "TransaktionFreigabe.Status.CydeVan.KarteGesperrt". keinEntsperrtesGeraet becomes "TransaktionFreigabe.Status.SecureApp.KeinEntsperrtesGeraet", and eingeschraenktFreigabeberechtigt becomes "TransaktionFreigabe.Status.Benutzer.EingeschraenktFreigabeberechtigt". All of them now pass the prefix check that nichtVerfuegbar already passed.

The other 20 entries must come out character for character as before. invalidTan passes TAN_APPROVAL and still yields "TransaktionFreigabe.InvalidTan", and transactionTimeout passes TAN_FAILED and still yields "TransaktionFreigabe.Failed.TransactionTimeout". The approval flow reports SecureAppDeviceErrors.deviceNotFound through an error callback, and that code stays "TransaktionFreigabe.SecureApp.DeviceNotFound". Property names, interface names and companion names do not move either, so every reference to them keeps compiling.

I want to be sure that the shorter codes do not run into existing ones. The closest neighbours are the device codes under "TransaktionFreigabe.SecureApp" and cardDisabled under "TransaktionFreigabe.CydeVan". Neither domain contains the Status segment, so "TransaktionFreigabe.Status.SecureApp" and "TransaktionFreigabe.Status.CydeVan" remain distinct from them. Because the two pairs look alike, I give them clearly different constants, TAN_SECURE_APP against TAN_STATUS_SECURE_APP and TAN_CYDE_VAN against TAN_STATUS_CYDE_VAN, and I point out the difference in the comments.

The server side does not seem to depend on these strings. The error mapper for the secure app pairs a server key, "SECUREAPP_ANMELDUNG_FEHLT", with a catalogue value, so the backend evidently speaks its own vocabulary and the dotted codes are the client's. What still has to be checked is whether anything on the client, probably a table of message texts or some reporting, uses one of the five doubled strings as a key. Such a key would have to follow the corrected form at the same time.

I decide against keeping the doubled strings available as aliases. Each property holds one AppError with one code, so an alias would need a second property per code, and callers would then have to know which of the two to compare. Code that uses the properties picks up the corrected string without any change. Only code that spells out the old literal is affected, and that is the code which has to be found.

Several comments become false and need rewriting. The one on UserStatusErrors explains the repetition, the one on SecureAppStatusErrors refers to the same doubled prefix, and the one in CydeVanStatusCodes asks the maintainer to keep three literals in step. With a shared constant the last instruction has no purpose. The replacements give the full corrected code as an example, and TransactionStatusErrors gains a statement that every code in or below it starts with "TransaktionFreigabe.Status.".

A test should pin the five corrected codes as complete literals and not assemble them from pieces, because an assembled expectation could repeat the same mistake. It should also pin one untouched code from each remaining approval group, for example invalidTan, betragUeberschritten, verbindungAbgebrochen, operationInProgress, deviceDisabled and cardDisabled. A final assertion that no approval code contains "TransaktionFreigabe.TransaktionFreigabe" would catch a return of the doubling in any group.

@@ -15,6 +15,24 @@
  * share the Unknown domain, so onlyLocal becomes "Unknown.OnlyLocal".
  */
 object ErrorCodes {
+	/**
+	 * Domains of the groups under TanApprovalErrors. Each constant extends the one of its parent
+	 * group, so the TransaktionFreigabe prefix is spelled out only once. A new subgroup adds its
+	 * own segment to the parent constant here and does not repeat the prefix in its entries.
+	 *
+	 * The SecureApp and CydeVan segments occur twice, once below the status domain and once
+	 * directly below TAN_APPROVAL. These are different domains with different codes.
+	 */
+	private const val TAN_APPROVAL = "TransaktionFreigabe"
+	private const val TAN_STATUS = TAN_APPROVAL + ".Status"
+	private const val TAN_STATUS_USER = TAN_STATUS + ".Benutzer"
+	private const val TAN_STATUS_SECURE_APP = TAN_STATUS + ".SecureApp"
+	private const val TAN_STATUS_CYDE_VAN = TAN_STATUS + ".CydeVan"
+	private const val TAN_FAILED = TAN_APPROVAL + ".Failed"
+	private const val TAN_PENDING = TAN_APPROVAL + ".Pending"
+	private const val TAN_SECURE_APP = TAN_APPROVAL + ".SecureApp"
+	private const val TAN_CYDE_VAN = TAN_APPROVAL + ".CydeVan"
+
 	val onlyLocal: AppError = build("Unknown", "OnlyLocal")
 	val unknownError: AppError = build("Unknown", "Unknown")
 	/**
@@ -179,60 +197,59 @@
 	 */
 	interface TanApprovalErrors {
 		companion object TanErrors {
-			val keinFreigabeverfahren = build("TransaktionFreigabe", "KeinFreigabeverfahren")
-			val keinVerwendbaresFreigabeverfahren = build("TransaktionFreigabe", "KeinVerwendbaresFreigabeverfahren")
-			val invalidTan = build("TransaktionFreigabe", "InvalidTan")
+			val keinFreigabeverfahren = build(TAN_APPROVAL, "KeinFreigabeverfahren")
+			val keinVerwendbaresFreigabeverfahren = build(TAN_APPROVAL, "KeinVerwendbaresFreigabeverfahren")
+			val invalidTan = build(TAN_APPROVAL, "InvalidTan")
 			val fehleingabeNaechsteFalscheTaneingabeFuehrtZuSperre =
-				build("TransaktionFreigabe", "FehleingabeNaechsteFalscheTaneingabeFuehrtZuSperre")
-		}
-
+				build(TAN_APPROVAL, "FehleingabeNaechsteFalscheTaneingabeFuehrtZuSperre")
+		}
+
+		/**
+		 * Every code in this group and in the groups nested below it starts with
+		 * "TransaktionFreigabe.Status.", so a check on that prefix covers all status errors.
+		 */
 		interface TransactionStatusErrors {
 			companion object TransactionStatusCodes {
-				val nichtVerfuegbar = build("TransaktionFreigabe.Status", "NichtVerfuegbar")
-				val technischerFehler = build("TransaktionFreigabe.Status", "TechnischerFehler")
-				val fuerVorgangNichtZugelassen = build("TransaktionFreigabe.Status", "FuerVorgangNichtZugelassen")
-				val betragUeberschritten = build("TransaktionFreigabe.Status", "BetragUeberschritten")
-				val nichtFreigeschaltet = build("TransaktionFreigabe.Status", "NichtFreigeschaltet")
-				val noopWegenRisikoNichtZugelassen = build("TransaktionFreigabe.Status", "NoopWegenRisikoNichtZugelassen")
-			}
-
-			/**
-			 * The domain here repeats TransaktionFreigabe, so the full code is
-			 * "TransaktionFreigabe.TransaktionFreigabe.Status.Benutzer.EingeschraenktFreigabeberechtigt".
-			 * TransactionStatusCodes uses the "TransaktionFreigabe.Status." form instead, and any
-			 * string comparison has to use each form exactly as built.
+				val nichtVerfuegbar = build(TAN_STATUS, "NichtVerfuegbar")
+				val technischerFehler = build(TAN_STATUS, "TechnischerFehler")
+				val fuerVorgangNichtZugelassen = build(TAN_STATUS, "FuerVorgangNichtZugelassen")
+				val betragUeberschritten = build(TAN_STATUS, "BetragUeberschritten")
+				val nichtFreigeschaltet = build(TAN_STATUS, "NichtFreigeschaltet")
+				val noopWegenRisikoNichtZugelassen = build(TAN_STATUS, "NoopWegenRisikoNichtZugelassen")
+			}
+
+			/**
+			 * The domain here extends the one of TransactionStatusCodes by the segment Benutzer, so
+			 * the full code is
+			 * "TransaktionFreigabe.Status.Benutzer.EingeschraenktFreigabeberechtigt".
 			 */
 			interface UserStatusErrors {
 				companion object UserStatusCodes {
-					val eingeschraenktFreigabeberechtigt =
-						build("TransaktionFreigabe.TransaktionFreigabe.Status.Benutzer", "EingeschraenktFreigabeberechtigt")
+					val eingeschraenktFreigabeberechtigt = build(TAN_STATUS_USER, "EingeschraenktFreigabeberechtigt")
 				}
 			}
 
 			/**
-			 * This group uses the same doubled prefix, giving
-			 * "TransaktionFreigabe.TransaktionFreigabe.Status.SecureApp.KeinEntsperrtesGeraet".
+			 * This group extends the status domain by SecureApp, giving
+			 * "TransaktionFreigabe.Status.SecureApp.KeinEntsperrtesGeraet". The codes in
+			 * SecureAppDeviceErrors have no Status segment.
 			 */
 			interface SecureAppStatusErrors {
 				companion object SecureAppStatusCodes {
-					val keinEntsperrtesGeraet =
-						build("TransaktionFreigabe.TransaktionFreigabe.Status.SecureApp", "KeinEntsperrtesGeraet")
+					val keinEntsperrtesGeraet = build(TAN_STATUS_SECURE_APP, "KeinEntsperrtesGeraet")
 				}
 			}
 
 			interface CydeVanStatusErrors {
 				companion object CydeVanStatusCodes {
 					/**
-					 * All three CydeVan status codes share the doubled
-					 * "TransaktionFreigabe.TransaktionFreigabe" prefix. If one of them is renamed,
-					 * the other two must be kept in step.
+					 * All three codes share the status domain extended by CydeVan, so karteGesperrt
+					 * is "TransaktionFreigabe.Status.CydeVan.KarteGesperrt". The code in
+					 * CydeVanCardErrors has no Status segment.
 					 */
-					val karteNichtSynchron =
-						build("TransaktionFreigabe.TransaktionFreigabe.Status.CydeVan", "KarteNichtSynchron")
-					val karteGesperrt =
-						build("TransaktionFreigabe.TransaktionFreigabe.Status.CydeVan", "KarteGesperrt")
-					val karteAbgelaufen =
-						build("TransaktionFreigabe.TransaktionFreigabe.Status.CydeVan", "KarteAbgelaufen")
+					val karteNichtSynchron = build(TAN_STATUS_CYDE_VAN, "KarteNichtSynchron")
+					val karteGesperrt = build(TAN_STATUS_CYDE_VAN, "KarteGesperrt")
+					val karteAbgelaufen = build(TAN_STATUS_CYDE_VAN, "KarteAbgelaufen")
 				}
 			}
 		}
@@ -244,17 +261,17 @@
 		 */
 		interface FailedErrors {
 			companion object FailedCodes {
-				val transactionRefused = build("TransaktionFreigabe.Failed", "TransactionRefused")
-				val transactionTimeout = build("TransaktionFreigabe.Failed", "TransactionTimeout")
-				val missingTransaction = build("TransaktionFreigabe.Failed", "MissingTransaction")
-				val verbindungAbgebrochen = build("TransaktionFreigabe.Failed", "VerbindungAbgebrochen")
+				val transactionRefused = build(TAN_FAILED, "TransactionRefused")
+				val transactionTimeout = build(TAN_FAILED, "TransactionTimeout")
+				val missingTransaction = build(TAN_FAILED, "MissingTransaction")
+				val verbindungAbgebrochen = build(TAN_FAILED, "VerbindungAbgebrochen")
 			}
 		}
 
 		interface PendingErrors {
 			companion object PendingCodes {
-				val operationInProgress = build("TransaktionFreigabe.Pending", "OperationInProgress")
-				val transactionPending = build("TransaktionFreigabe.Pending", "TransactionPending")
+				val operationInProgress = build(TAN_PENDING, "OperationInProgress")
+				val transactionPending = build(TAN_PENDING, "TransactionPending")
 			}
 		}
 
@@ -264,15 +281,15 @@
 		 */
 		interface SecureAppDeviceErrors {
 			companion object SecureAppDeviceCodes {
-				val devicesEmpty = build("TransaktionFreigabe.SecureApp", "DevicesEmpty")
-				val deviceDisabled = build("TransaktionFreigabe.SecureApp", "DeviceDisabled")
-				val deviceNotFound = build("TransaktionFreigabe.SecureApp", "DeviceNotFound")
+				val devicesEmpty = build(TAN_SECURE_APP, "DevicesEmpty")
+				val deviceDisabled = build(TAN_SECURE_APP, "DeviceDisabled")
+				val deviceNotFound = build(TAN_SECURE_APP, "DeviceNotFound")
 			}
 		}
 
 		interface CydeVanCardErrors {
 			companion object CydeVanCardCodes {
-				val cardDisabled = build("TransaktionFreigabe.CydeVan", "CardDisabled")
+				val cardDisabled = build(TAN_CYDE_VAN, "CardDisabled")
 			}
 		}
 	}
